If a two-argument DebugLog call gets a null message while logging is enabled, the app crashes. This happens with calls such as DebugLog.w(TAG, e.getMessage()) when the exception has no message. Logging a caught error should never throw. A null message should print the same way the Throwable variants already print it.

The two-argument dispatcher first checks Constants.DEBUG_MODE and mDebugEvent. It then formats the tag and passes msg unchanged to Log.e, Log.w, Log.d, Log.i or Log.v. The platform's two-argument Log methods refuse a null message and throw a NullPointerException ("println needs a message"). Several callers pass an exception's message straight in, for example DebugLog.w(TAG, e.getMessage()), DebugLog.e("SettingsView", e.getMessage()) and, from Kotlin, DebugLog.e(TAG, e.message). Many exceptions have no message. So in debug builds, or once setDebugEevent(true) has run, the error handler meant to report a failure throws a new one.

The Throwable-taking dispatcher does not have this problem. The three-argument Log methods join msg with a newline and the stack trace, so a null there becomes the text "null". I want the two-argument path to behave the same way. I will swap a null msg for String.valueOf((Object) null), which is "null", once, after the enabled check and before the switch. One substitution covers all five levels, instead of a null check in every case. I could instead make each caller guard its own message, but that spreads the same check across many files, and any new caller could forget it. The logger is the right place to make the platform's requirement harmless.

Nothing else in the file has to change. Non-null messages pass through untouched. The substitution sits inside the enabled branch, so disabled logging still drops the message without extra work. The public signatures, the level codes and setDebugEevent stay as they are.

Example: with DEBUG_MODE true, DebugLog.w("TrackingsHandler", null) currently ends in a NullPointerException thrown from Log.w. With the fix it writes the formatted tag with the text "null" at warning level. DebugLog.d("InterstitialAd", "x") prints "x" in both cases. A test should pin down that a null message at each level no longer throws and prints "null".

@@ -35,6 +35,13 @@
         if (Constants.DEBUG_MODE || mDebugEvent) {
 
             tag = TagFormatter.INSTANCE.formatTag(tag);
+
+            // The two-argument Log methods throw on a null message, which callers passing
+            // an exception's getMessage() can hit; print it the way the Throwable variants do.
+            if (msg == null) {
+                msg = String.valueOf((Object) null);
+            }
+
             switch (type) {
 
                 case E:
